Tapping one of the two app rows on the more-apps screen assumes an app store is installed. On a device with no app that handles market: links, such as an emulator or a store-free build, the tap crashes the app instead of doing nothing useful. The rows should still open the store listing wherever a store exists. Where none exists, the user should stay on the screen and see a short message saying the listing cannot be opened. Both rows should behave the same way, and so should any row added later.

Right now onClick builds a separate ACTION_VIEW intent for each row, for indianlaws_ll and for hayagriva_ll. Each intent gets a market://details?id=...&hl=en URI and goes straight to startActivity. Nothing checks whether any installed activity can take that intent. Android's startActivity throws ActivityNotFoundException when nothing resolves, and nothing in onClick catches it. So on a device without a store the exception leaves the click handler and takes the whole process down.

The cause is simple. The screen treats "a store is installed" as a given when it is really a device property. The two case blocks are also near-copies of each other, differing only in the URI string. Any handling added to one would have to be copied into the other. That is exactly how one row ends up guarded and the other not.

I want one private helper that takes the market URI and does the launch. The two case labels then become one-line calls to it. Before launching, the helper asks getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) whether anything can handle the intent. I use MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category. A query without that flag could find a match that startActivity would still refuse. If the answer is null, the helper shows a Toast and returns. The activity stays open and nothing is thrown.

I still keep a try/catch for ActivityNotFoundException around startActivity. The store could be disabled or uninstalled between the query and the launch, and a crash in that window would be just as bad. The catch shows the same message, so both paths end the same way. Checking first and only catching would each work alone. Doing both keeps the normal "no store" case out of exception handling and still covers the race.

The code suggests another route: fall back to a browser page for the listing when market: is not handled. I am not taking it. It would mean adding a web address the screen does not use today, and it changes where the user ends up. A browser may not exist on such devices either. The narrower wanted outcome is to stop crashing and say why. A third option is to hide or disable the rows when no store resolves. That would also need a check in onCreate, and the user would be left wondering why the rows do nothing. A message at tap time explains itself.

The message goes in a private static final String next to the other fields. I hardcode it because this file already hardcodes its URIs and I am only touching this one source file. The two URIs also move into private static final constants, so the case labels read as intent rather than string literals. Their values stay character for character the same, including the hl=en parameter. The existing comment about the market: scheme and hl moves into the helper, because that is now where the URI is parsed.

Three imports come in. ActivityNotFoundException comes from android.content, PackageManager from android.content.pm, and Toast from android.widget. All three are standard platform classes and no new library is involved. The header comment at the top of the class describes the two rows opening store pages through market: intents. I extend it to say that a missing store now gives a short message instead of a launch.

Some things must not move. The moreapps_action_img case still calls finish(). The adview case, the ad listener callbacks, onDestroy and createAdRequest are untouched. The activity's public shape does not change either. MainActivity starts it with an explicit Intent for MoreApps.class, and the test code opens it with open(MoreApps.class). Neither depends on anything I alter. The new helper and constants are private, so no caller can reach them.

Here is a device with a store installed, tapping the hayagriva row. Today an intent with data market://details?id=com.example.android.hayagriva&hl=en goes to startActivity, and the store opens on that listing. With the change, resolveActivity returns the store's ResolveInfo and the same intent with the same data goes to startActivity. The store opens exactly as before and no Toast appears.

Now a device with no store, tapping the indianlaws row. Today startActivity throws ActivityNotFoundException for market://details?id=com.example.android.ilaws&hl=en and the app stops. With the change, resolveActivity returns null and the helper shows the Toast with the missing-store text for Toast.LENGTH_LONG. It returns without calling startActivity, and the more-apps screen stays in front. If instead the store vanishes between the check and the launch, startActivity throws. The catch turns that into the same Toast, and again nothing propagates out of onClick.

For tests, the screens test already opens this activity, probably under a simulated Android environment where the package manager's answers can be set up. One case should click hayagriva_ll with nothing registered for market: URIs. It should assert that the activity is not finishing, that no activity was started, and that the latest Toast carries the missing-store text. The indianlaws_ll row should get the same case, since both rows now share one path. A second case should register a handler for the market scheme. It should check that the started intent has action ACTION_VIEW and data equal to the unchanged URI, so the listing link and its hl parameter are pinned down. A last small check is that moreapps_action_img still finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * More-apps screen: one onClick handles every view registered in onCreate, telling them apart by
- * id. Two rows open store listing pages through ACTION_VIEW intents with market: URIs, the action
+ * id. Two rows open store listing pages through ACTION_VIEW intents with market: URIs (or show a
+ * short message when no installed app can handle market: URIs), the action
  * bar image finishes the activity, and the ad view id shows the banner. A banner ad is loaded in
  * onCreate, its listener callbacks do nothing, and onDestroy destroys it.
  */
 package com.syreza.android.ramzan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -23,6 +27,9 @@
 	private AdView adViewBanner;
 	private AdView lastVisibleAdView = null;
 	static boolean isTestMode = false;
+	private static final String INDIANLAWS_MARKET_URI = "market://details?id=com.example.android.ilaws&hl=en";
+	private static final String HAYAGRIVA_MARKET_URI = "market://details?id=com.example.android.hayagriva&hl=en";
+	private static final String STORE_MISSING_MESSAGE = "No app store is installed to open this app's page.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +65,10 @@
 		switch(v.getId())
 		{
 		case R.id.indianlaws_ll:
-			Intent intent_indianlaws = new Intent(Intent.ACTION_VIEW);
-			// The market: scheme is handled by an installed app store, and the hl parameter asks
-			// for the listing in English.
-			intent_indianlaws.setData(Uri
-					.parse("market://details?id=com.example.android.ilaws&hl=en"));
-			startActivity(intent_indianlaws);
+			openStoreListing(INDIANLAWS_MARKET_URI);
 			break;
 		case R.id.hayagriva_ll:
-			Intent intent_hayagriva = new Intent(Intent.ACTION_VIEW);
-			intent_hayagriva.setData(Uri
-					.parse("market://details?id=com.example.android.hayagriva&hl=en"));
-			startActivity(intent_hayagriva);
+			openStoreListing(HAYAGRIVA_MARKET_URI);
 			break;
 		case R.id.moreapps_action_img:
 			finish();
@@ -91,6 +90,37 @@
 		}
 
 	}
+	/**
+	 * Opens a store listing through a market: URI. When no installed app can handle the URI the
+	 * activity stays open and a short message is shown instead of failing.
+	 */
+	private void openStoreListing(String marketUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The market: scheme is handled by an installed app store, and the hl parameter asks
+		// for the listing in English.
+		intent.setData(Uri.parse(marketUri));
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+		{
+			showStoreMissing();
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The store may have been disabled or removed between the check and the launch.
+			showStoreMissing();
+		}
+	}
+
+	private void showStoreMissing()
+	{
+		Toast.makeText(this, STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 	}
